Tapping a scrapped-skill row that is already highlighted is reported to the screen exactly like tapping any other row. To clear the highlight or open the skill on a second tap, the screen must compare positions itself. Let a screen tell a repeated tap on the highlighted row apart from a first selection. Screens that don't care should keep getting the same selection callback as today.

The row's click listener fetches the SkillItemEvent and calls onSkillSelected with adapterPosition, the chatbot and the seq, whatever the highlight is at that moment. Yet the same interface already exposes selectedPosition(), so at tap time the holder can reach both facts it needs: where the row is and which row the screen considers highlighted. The information that this is a second tap exists, but it never gets reported.

I want a separate callback, onSkillReselected, with the same three parameters as its neighbours. The alternative is an extra Boolean on onSkillSelected, but that changes the signature and breaks every implementer. The new callback gets a default body that forwards to onSkillSelected, in the spirit of selectedPosition(), which also has a default. A screen that overrides nothing still receives the same call with the same arguments. The scrapped-skill screen takes CREATOR and DIFF_CALLBACK from this holder, and neither needs to change for this.

With selectedPosition() returning 3, a tap on the row at position 3 gives onSkillSelected(3, chatbot, seq) today, and so does the very first tap that put the highlight there. Under the new code that repeated tap gives onSkillReselected(3, chatbot, seq), which by default ends in the same onSkillSelected call. A tap on position 5 with the highlight at 3 still goes straight to onSkillSelected(5, chatbot, seq).

The trap is NO_POSITION. It is the default answer of selectedPosition(), and it is also what adapterPosition gives for a row that is being removed or whose position is not settled yet. A plain equality check would treat a tap on such a row as a repeated tap on a screen with no highlight at all. So the comparison only counts when the row has a real position; otherwise the tap goes to onSkillSelected with NO_POSITION, as it does now. I also read adapterPosition once into a local, so the value compared is the value handed to the callback. The highlighted position is asked for at tap time too, before any callback runs, so a screen that updates its position inside onSkillSelected does not turn that first tap into a repeated one.

The unscrap button keeps its own callback, since removing a skill means the same thing whether or not its row is highlighted. A test should use a listener that records calls and pin down four cases: a tap on the highlighted row reaches onSkillReselected only, when that is overridden; the same tap reaches onSkillSelected once when it is not; a tap on another row reaches onSkillSelected; and a tap with both positions at NO_POSITION is not reported as a repeat. One thing still to check is whether any screen keeps its highlighted position up to date late, because the distinction is only as good as the answer selectedPosition() gives.

@@ -30,6 +30,16 @@
         fun onSkillSelected(position: Int, chatbot: ChatbotData, seq: Int)
         fun onSkillUnscrapped(position: Int, chatbot: ChatbotData, seq: Int)
 
+        /**
+         * Called instead of [onSkillSelected] when the tapped row is already the highlighted one,
+         * that is, when its position equals [selectedPosition] at tap time. A screen can override
+         * this to clear the highlight or open the skill on a second tap; by default the tap is
+         * handled as an ordinary selection.
+         */
+        fun onSkillReselected(position: Int, chatbot: ChatbotData, seq: Int) {
+            onSkillSelected(position, chatbot, seq)
+        }
+
         /** The position of the highlighted row; no row by default. */
         fun selectedPosition(): Int = RecyclerView.NO_POSITION
     }
@@ -49,7 +59,16 @@
             val event = getEvent() as SkillItemEvent
             // adapterPosition is read when the tap happens, not at bind time, so the callback gets
             // the row's current position even after rows above it moved.
-            event.onSkillSelected(adapterPosition, skillItem.chatbotData, skillItem.seq)
+            val position = adapterPosition
+            // A row that is being removed has NO_POSITION, which is also what selectedPosition
+            // gives when nothing is highlighted; that match is not a repeated tap.
+            val isReselected = position != RecyclerView.NO_POSITION &&
+                position == event.selectedPosition()
+            if (isReselected) {
+                event.onSkillReselected(position, skillItem.chatbotData, skillItem.seq)
+            } else {
+                event.onSkillSelected(position, skillItem.chatbotData, skillItem.seq)
+            }
         }
         binding.favoriteButton.setOnClickListener {
             val event = getEvent() as SkillItemEvent
